Subclasses of the simple asset action can only show UI before a command state does its work. For checkin, checkin-new, checkout and read-only checkout, nothing can follow the work itself, so a message or a refreshed view in the last state appears before the local info file is written or the local folder is gone. Please give subclasses a UI step that follows the successful work of each state in these four commands, on the same thread as the existing UI steps and skipped for the same assets. Existing subclasses must keep working unchanged.

Each command method has one UI moment per state, and it comes first. The method runs its hook, waits for it, throws if the user has cancelled, and only then enters the switch that does the real work. After the closing brace of that switch the method simply ends. A subclass therefore learns that a state is about to start, but it never learns that the state has finished.

For most states this is tolerable, because the hook of the following state can stand in for the missing signal. If state 5 fetched files, the hook for state 6 runs after that. The trouble is whichever state comes last. In read-only checkout, state 6 calls writeLocalInfoFile and breaks, and state 7 removes the local folder when isLocalFolderUsed is set. Probably no further state follows either of them in a normal run, so there is no later hook to lean on.

Take read-only checkout with cmdState 6. Under the present lines the order is handleCheckoutReadOnlyUI(6), then writeLocalInfoFile(assetRef), then return. A subclass that reports the asset as ready does so before the info file exists, and if the write throws, the message was wrong. With the new lines the order is handleCheckoutReadOnlyUI(6), writeLocalInfoFile(assetRef), handleCheckoutReadOnlyDoneUI(6), return. If the write throws, the last call never happens and nothing false is shown.

Checkin-new with cmdState 7 shows the same thing from the cleanup side. Today the folder is removed by removeLocalAssetFolder(asset) and the method returns without a word to the subclass. Afterwards handleCheckinNewDoneUI(7) runs once the removal has returned, so a view that lists local copies can refresh against the real state of the disk rather than a state that is about to change.

I consider whether a subclass can already manage this alone. It could queue an event from inside its existing hook, but that event would probably be handled while the command thread is still copying, so it promises nothing about order. It could also override the whole command method, call super and then switch threads itself, which means repeating the web check and the exception unwrapping in every subclass. The base class already has that machinery, so the step belongs here.

I place each new call directly after the switch, not in a finally block. A finally would also fire when the work throws, and the hook would then need to be told which case it is in. A step that means only "the work of this state succeeded" is easier to override correctly. Failures already travel to the caller as exceptions, and I leave that path alone.

One hook per command follows the way the file is organised, and the names sit next to the ones subclasses know. A single hook with a command argument would need some identifier for the command and would push a branch into every override. The new methods are protected and have empty bodies. I do not add them to the SimpleAssetActionHandler interface, since any other class that implements it would then have to supply them. TextEditorAssetAction and MetadataTranslationAssetAction extend this class and override only the earlier hooks, so they compile as they are and inherit steps that do nothing.

Attributes-only assets need a decision. Checkin, checkin-new and checkout skip their first hook for such assets, while read-only checkout does not. The new step copies that split exactly: the first three test isOnlyAttributes() again, and read-only checkout calls its hook always. For an attributes-only asset in checkin state 7, nothing visible happens before the change or after it. A subclass never receives the second half of a pair without the first.

Cancelling is the subtle part. The existing hooks may throw UserCancelledException, and their wrappers turn that into the isCanceled flag. After the work is done, a cancel can no longer stop anything, and throwing one would report a finished state as abandoned. So the new hooks do not declare the exception, and I add no check of the flag behind them. A subclass can still call setCanceled() from one of them, in which case the flag is noticed at the next check, in a later state.

That makes two existing comments untrue, so they have to move with the code. The one on setCanceled says the command method throws once the UI step returns, which now holds only for the hooks that run before the work. The one in the exception handling says every wrapper catches UserCancelledException, while the new wrappers have nothing to catch. The remark on checkin state 7 also speaks of a single UI hook, and after this there are two.

Other exceptions from the new step behave as they do for the existing one, because the same helper carries them. A UserErrorException is unwrapped and any other cause stays inside the InvocationTargetException. This means a careless override can fail a state whose work is already complete. I keep it that way rather than swallowing the error, since hiding it would make a broken override hard to find, and I say so in the Javadoc of the first hook.

There is a small cost even when no subclass overrides anything. In the desktop client every state of these four commands now waits for the event dispatch thread a second time. If that thread is busy, the command waits for it, and an interrupt arriving during this wait surfaces after the work instead of before it. The commands already depend on that thread at the start of each state, so I accept this. In a web context the extra step is a direct call to an empty method.

I leave checkout-abort and local checkout out of this. The need comes from the commands that move files between the server and the local folder, where the gap between announcing and finishing is longest. The other two probably do much less per state, and the same pattern can be applied to them if a subclass ever asks for it. Widening the scope now would add calls with no clear use.

A test can use a small subclass that records its calls, together with a stubbed asset manager. It should pin the order for read-only checkout in state 6: first hook, info file write, second hook. It should show that the second hook is absent when the write throws, and absent for an attributes-only asset in checkin. Calling setCanceled() from the second hook should let the current state return normally and make the next checked state throw UserCancelledException. Running it in a web context avoids Swing, and one case on the desktop path should confirm that the hook runs on the event dispatch thread.

@@ -54,7 +54,9 @@
 
     /**
      * Called by the Runnable wrappers when a hook throws UserCancelledException. A subclass can
-     * also call it from a hook, and the cmd method then throws once the UI step returns.
+     * also call it from a hook that runs before the work of a state, and the cmd method then
+     * throws once the UI step returns. When called from a handle...DoneUI hook it does not affect
+     * the current state, whose work is already finished; the next check in a later state throws.
      */
     protected void setCanceled() {
         this.isCanceled = true;
@@ -138,10 +140,19 @@
                 }
                 break;
 
-            // State 7 does nothing here beyond the UI hook, whereas cmdCheckinNew removes the
+            // State 7 does nothing here beyond the UI hooks, whereas cmdCheckinNew removes the
             // local folder in that state.
             case 7:
                 break;
+        }
+
+        if (!asset.isOnlyAttributes()) {
+            // UI part after the work of this state, not reached if the work has thrown
+            invokeAndWait(new Runnable() {
+                public void run() {
+                    handleCheckinDoneUI(cmdState);
+                }
+            });
         }
     }
     
@@ -208,6 +219,15 @@
             case 7:
                 assetManager.removeLocalAssetFolder(asset);
                 break;
+        }
+
+        if (!asset.isOnlyAttributes()) {
+            // UI part after the work of this state, not reached if the work has thrown
+            invokeAndWait(new Runnable() {
+                public void run() {
+                    handleCheckinNewDoneUI(cmdState);
+                }
+            });
         }
     }
 
@@ -267,6 +287,15 @@
                 }
                 break;
         }
+
+        if (!asset.isOnlyAttributes()) {
+            // UI part after the work of this state, not reached if the work has thrown
+            invokeAndWait(new Runnable() {
+                public void run() {
+                    handleCheckoutDoneUI(cmdState);
+                }
+            });
+        }
     }
 
     /**
@@ -385,6 +414,14 @@
                 }
                 break;
         }
+
+        // UI part after the work of this state, not reached if the work has thrown. Like the first
+        // hook it also runs for attributes-only assets.
+        invokeAndWait(new Runnable() {
+            public void run() {
+                handleCheckoutReadOnlyDoneUI(cmdState);
+            }
+        });
     }
     
     /**
@@ -437,7 +474,7 @@
                 // The runnable's exceptions arrive wrapped. A UserErrorException is unwrapped so
                 // callers see the original, while any other cause stays inside the
                 // InvocationTargetException. UserCancelledException never reaches here because
-                // each wrapper catches it.
+                // the wrappers catch it, and the handle...DoneUI hooks do not declare it.
                 if (ite.getTargetException() instanceof UserErrorException)
                 {
                     throw (UserErrorException)ite.getTargetException();
@@ -453,6 +490,42 @@
         }
     }
 
+    /**
+     * UI part of checkin that follows the work of the given state, for example to report the
+     * result or to refresh a view. Runs on the same thread as handleCheckinUI and is skipped for
+     * attributes-only assets as well.
+     * It is not called when the work of the state has thrown, and it can no longer cancel that
+     * state. An exception thrown here is still passed on to the caller of the command.
+     * Default implementation does nothing, override as necessary.
+     */
+    protected void handleCheckinDoneUI(int cmdState) {
+    }
+
+    /**
+     * UI part of checkin-new that follows the work of the given state. The rules of
+     * handleCheckinDoneUI apply.
+     * Default implementation does nothing, override as necessary.
+     */
+    protected void handleCheckinNewDoneUI(int cmdState) {
+    }
+
+    /**
+     * UI part of checkout that follows the work of the given state. The rules of
+     * handleCheckinDoneUI apply.
+     * Default implementation does nothing, override as necessary.
+     */
+    protected void handleCheckoutDoneUI(int cmdState) {
+    }
+
+    /**
+     * UI part of read-only checkout that follows the work of the given state. The rules of
+     * handleCheckinDoneUI apply, except that this hook, like handleCheckoutReadOnlyUI, is also
+     * called for attributes-only assets.
+     * Default implementation does nothing, override as necessary.
+     */
+    protected void handleCheckoutReadOnlyDoneUI(int cmdState) {
+    }
+
 	/**
      * UI part of checkin.
      * Default implementation does nothing, override as necessary.
